The description text only decides once, right after it is set, whether it needs the "展开" link. If the view later gets a different width, or had no width yet at that moment, the decision is wrong: long text stays uncut with no link, or a link remains that does nothing. The collapse and the link should always match how the text currently wraps, without undoing what the user has expanded.

Today setDesc is the only thing that triggers the line check. It lifts the limit, sets the text, hides the link and posts a single runnable that compares getLineCount() with COLLAPSED_LINES. That count depends on how the text wraps, which depends on the width, yet the answer is never revisited. The runnable also only goes one way: it can cut the text and show the link, but it has no branch that takes them back.

Take a text that wraps to 3 lines at the first width. The check finds 3 > 3 false, so the limit stays at Integer.MAX_VALUE and the link stays GONE. If the view then narrows and the same text needs 5 lines, all 5 show with no link. With the new lines the check runs again, finds 5 > 3 with mExpanded false, limits the text to 3 lines and shows "展开". In the other direction, 5 lines that become 3 at a larger width currently keep a link whose taps change nothing visible except its own label; now the limit goes back to Integer.MAX_VALUE and the link becomes GONE. A third case is a view that sits in a hidden container when setDesc is called. A TextView that has never been laid out reports 0 lines, so the only check passes as short text. The first real layout changes the width from 0, which now brings the check back.

onSizeChanged is the right trigger because it fires exactly when the dimensions change, and I filter on the width since height alone does not rewrap anything. That filter also keeps the check from feeding itself: cutting the text changes the height, not the wrapping width. I keep the post instead of acting directly in onSizeChanged, because at that point the child has not been laid out at its new bounds, and a layout request made in the middle of a layout pass can get lost. Deciding inside onMeasure would avoid a brief display of the full text, but it means measuring twice and changing children during measurement, which is a larger change than this problem needs.

The repeated check has to respect mExpanded, otherwise a resize would fold text the user has just opened. So the limit applies only when the text is too long and not expanded, and the label follows the flag just as it does on a tap. The check may also now run while the text is already cut to three lines. That is safe: maxLines restricts the height, and without an ellipsize setting getLineCount() still counts the whole text. The existing comment in setDesc claims the opposite, so I correct it; lifting the limit there still serves to show the whole text first.

The supply detail fragment calls setDesc with a string and BufferType.NORMAL for two of these views, and that call stays as it is. A test should lay the view out wide and then narrow, and the reverse, and verify the line limit and link visibility after pending posts have run. It should also resize while expanded and expect the full text with "收起", and pin exactly 3 lines as not collapsing and 4 as collapsing.

@@ -3,7 +3,8 @@
  * whenever it runs longer. setDesc always shows the whole text first and hides the link. A
  * runnable posted to the text view then checks the laid-out line count and only collapses the text
  * when there are more than three lines. After that, taps on the link flip the shared mExpanded
- * flag, which drives both the line limit and the link label.
+ * flag, which drives both the line limit and the link label. The same check runs again whenever the
+ * width changes, since the text then wraps differently; it leaves mExpanded as the user set it.
  */
 package com.zaltavo.dihe.widget;
 
@@ -58,21 +59,34 @@
      */
     public void setDesc(String desc, TextView.BufferType bufferType) {
         mExpanded = false;
-        // The limit is lifted before the new text goes in so that the posted check counts every
-        // line of the new text, not only the three left by an earlier collapse.
+        // The limit left by an earlier collapse is lifted, so the whole new text shows until the
+        // posted check has run.
         mDescView.setMaxLines(Integer.MAX_VALUE);
         mDescView.setText(desc, bufferType);
         mToggleView.setVisibility(View.GONE);
         // The line count is only known after layout, hence the post. Text of three lines or fewer
         // leaves the link hidden and the text in full.
+        postLineCheck();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The text view gets its new bounds only after this call, so the check is posted here too.
+        if (w != oldw) {
+            postLineCheck();
+        }
+    }
+
+    private void postLineCheck() {
         mDescView.post(new Runnable() {
             @Override
             public void run() {
-                if (mDescView.getLineCount() > COLLAPSED_LINES) {
-                    mDescView.setMaxLines(COLLAPSED_LINES);
-                    mToggleView.setText("展开");
-                    mToggleView.setVisibility(View.VISIBLE);
-                }
+                // Nothing is ellipsized, so the count covers the whole text even while it is cut.
+                boolean tooLong = mDescView.getLineCount() > COLLAPSED_LINES;
+                mDescView.setMaxLines(tooLong && !mExpanded ? COLLAPSED_LINES : Integer.MAX_VALUE);
+                mToggleView.setText(mExpanded ? "收起" : "展开");
+                mToggleView.setVisibility(tooLong ? View.VISIBLE : View.GONE);
             }
         });
     }
